The sponge state only works correctly when the rate is a whole number of 8-byte lanes. With any other byte rate, the last few bytes of every block are never mixed into the state when absorbing. When squeezing, those same positions hand back whatever was left in the buffer. Nothing rejects a rate of zero or one larger than the buffer either, which leads to endless loops or index errors later on.

Please make any byte rate from 1 up to the buffer size behave correctly, and reject rates outside that range as soon as the state is reset.

The class is a sponge over a 25-lane state of 64-bit words with a 168-byte staging buffer. `reset` takes the rate in bytes and stores it without checking it. `absorb` fills the buffer up to `rate` and then calls `xorBlockIn(this.rate)`. `squeeze` and `padAndFinish` refill the buffer from the state through `copyStateOut(this.rate)`. Both helpers start by computing `bytes >>> 3` and loop over whole words only. Any remainder from `bytes & 7` is silently dropped.

For the usual rates, which are multiples of eight, that is harmless. The rate is a free parameter of `reset`, though, and nothing says it must be lane-aligned. Take a rate of 100 as an example. `words` comes out as 12, so `xorBlockIn` covers bytes 0 to 95. Bytes 96 to 99 of every absorbed block never reach the state. Two inputs that differ only in byte 97 produce identical digests. On output, `copyStateOut` writes the same 96 bytes. `squeeze` then copies up to `rate` bytes out of the buffer, so bytes 96 to 99 are whatever sat there before: leftover input or the padding written by `padAndFinish`. That output does not come from the permutation at all.

The range of the rate is the other gap. With `reset(0)`, `absorb` computes a chunk of zero and spins forever whenever there is data. `squeeze` likewise loops forever: `pos == rate` holds every time, it permutes, copies zero bytes, and never advances. `padAndFinish` writes one byte, skips its loop, and then indexes `buffer[-1]`. A rate above 168 fails inside `System.arraycopy` on the first full block, far from where the bad value came in. Both problems should surface at `reset`, where the caller supplies the number.

To fix the partial lane, I handle the tail inside the two helpers, after the existing word loop. In `xorBlockIn`, the remaining `bytes & 7` bytes are assembled into one long. Byte k goes to bit position 8k, masked with 0xFF so sign extension cannot leak. The result is XORed into `state[words]`. In `copyStateOut`, the same lane is split back into bytes at shifts of 8k and written to the buffer after the last whole word. This mirrors the little-endian layout that `StringTable.writeLongLE` and `readLongLE` probably use, as their names suggest. So a rate of 96 and a rate of 100 agree on the first 96 bytes.

I considered padding the rate up to the next multiple of eight inside `reset`. That would change the construction a caller asked for, and it would silently treat more of the state as rate than intended. I also considered rejecting non-multiples of eight outright. That is simpler, but it throws away a valid configuration the rest of the class already mostly supports, since `absorb`, `squeeze` and `padAndFinish` are all byte-oriented. Handling the tail keeps the helpers honest about the `bytes` argument they already take.

For validation, I introduce a public constant for the maximum rate, equal to the buffer size, and use it both in the constructor and in `reset`. That keeps the two from drifting apart. `reset` throws `IllegalArgumentException` with the offending value when the rate is below 1 or above that maximum. The check runs before any field is touched, so a rejected call leaves the previous state intact. The largest accepted rate, 168, is 21 whole words with no tail. The largest word touched by a tail is index 20, for rates from 161 to 167. Both stay within the 25-lane state, so no extra bound is needed in the helpers.

Lane-aligned rates behave exactly as before. When `bytes & 7` is zero the new branch is skipped, and the word loops are unchanged apart from hoisting `words` out of the loop header. A rate of 136 gives the same state and the same squeezed bytes it gives today. Existing users construct the state with `new HashState()` and presumably reset it with a standard rate, so they see no difference.

`padAndFinish` needs nothing further. It writes the padding byte at `pos`, zeroes up to `rate`, and XORs 0x80 into `buffer[rate - 1]`. With a rate of 100, that final bit lands in byte 99. That byte is now part of the partial lane, so it actually reaches `state[12]`. Today it is dropped, so the final padding bit never enters the state. With a rate of 1, the padding byte and the 0x80 share byte 0, which is correct.

Tests should pin down four things. A digest at rate 136 must be byte-for-byte unchanged. At rate 100, two inputs differing only in byte 97 of the first block must produce different output. Right after `padAndFinish` at rate 100, buffer byte 96 must equal the low byte of `state[12]` and byte 99 its fourth byte. And `reset(0)` and `reset(169)` must throw, while `reset(1)` and `reset(168)` succeed.

@@ -4,6 +4,7 @@
 {
 	public static final long[] ROUND_CONSTANTS;
 	public static final int[] ROTATIONS;
+	public static final int MAX_RATE = 168;
 	
 	public final long[] state;
 	public final byte[] buffer;
@@ -19,11 +20,15 @@
 	public HashState()
 	{
 		this.state = new long[25];
-		this.buffer = new byte[168];
+		this.buffer = new byte[HashState.MAX_RATE];
 	}
 
 	public void reset(final int rate)
 	{
+		if (rate < 1 || rate > HashState.MAX_RATE)
+		{
+			throw new IllegalArgumentException("rate out of range: " + rate);
+		}
 		this.rate = rate;
 		this.pos = 0;
 		for (int i = 0; i < this.state.length; ++i)
@@ -93,9 +98,21 @@
 
 	public final void copyStateOut(final int bytes)
 	{
-		for (int words = bytes >>> 3, i = 0; i < words; ++i)
+		final int words = bytes >>> 3;
+		for (int i = 0; i < words; ++i)
 		{
 			StringTable.writeLongLE(this.state[i], this.buffer, i << 3);
+		}
+		final int tail = bytes & 7;
+		if (tail != 0)
+		{
+			// partial lane: emit its low bytes in little-endian order
+			final long lane = this.state[words];
+			final int base = words << 3;
+			for (int k = 0; k < tail; ++k)
+			{
+				this.buffer[base + k] = (byte) (lane >>> (k << 3));
+			}
 		}
 	}
 
@@ -148,9 +165,22 @@
 
 	public final void xorBlockIn(final int bytes)
 	{
-		for (int words = bytes >>> 3, i = 0; i < words; ++i)
+		final int words = bytes >>> 3;
+		for (int i = 0; i < words; ++i)
 		{
 			this.state[i] ^= StringTable.readLongLE(this.buffer, i << 3);
 		}
+		final int tail = bytes & 7;
+		if (tail != 0)
+		{
+			// partial lane: fold the remaining bytes in little-endian order
+			long lane = 0L;
+			final int base = words << 3;
+			for (int k = 0; k < tail; ++k)
+			{
+				lane |= (this.buffer[base + k] & 0xFFL) << (k << 3);
+			}
+			this.state[words] ^= lane;
+		}
 	}
 }
